Refreshing the component property viewer throws away the whole table model and builds a new one, even when the component and its list of properties have not changed. As a result, every refresh clears the user's row selection and probably resets the scroll position. That makes the viewer awkward for watching one property while the component changes. When the same properties come back in the same order, a refresh should update only the cells whose values changed and leave the rest of the table alone. The model should still be replaced when the set of properties differs.

Today `refresh()` calls `replaceModel(createTableModel(fComponent))`. The comment above that call says it plainly: the whole model is rebuilt even though the Component is unchanged, only so that the values are read again. `createTableModel` always returns a new `NonEditableTableModel`. It has the "class" row first, followed by one row for each readable bean property, in the order the `BeanInfo` gives. Swapping in a new model is roughly a full data change for the table. The user's selected row is dropped and the view probably jumps back to the top. For a viewer that exists to watch a live component, losing your place on every refresh is the main usability weakness of this class.

The fix follows from the row layout. For a given component class, one refresh produces the same property names in the same order as the one before it. Only the Value and Class cells can differ. So refresh can build a fresh model as it does now, compare it with the model already installed, and, if the name columns match row for row, copy across only the cells that differ. `DefaultTableModel.setValueAt` fires a per-cell update event, and a table keeps its selection and scroll position through those.

To do that I need the installed model. `ComponentPropertyTable` never keeps it. It hands the model to the superclass and forgets it. I will not reach into `PropertyTable` for it, because this class should not depend on how that class stores or wraps the model. Instead I keep a `DefaultTableModel fModel` field and route every model replacement through one private helper that sets the field and then calls `replaceModel`. `setComponent` uses that helper instead of calling `replaceModel` directly. The constructor cannot assign a field before `super(...)`, so the public no-argument constructor delegates to a private constructor that takes the model, passes it to `super`, and stores it. For that, `createTableModel` returns `DefaultTableModel` instead of `TableModel`. It is private, so no caller notices. The `TableModel` import is then unused and goes away.

I considered a simpler route: always `setValueAt` every cell whenever the row names match. It would work, but each refresh would send an event for every cell, and the point of the change is that only what changed should move. So I compare old and new values. The Class column holds class-name strings, and plain equality is right there. The Value column has a subtlety. A getter can hand back the same mutable instance it returned last time, and that instance may have changed in between. Equality would then call it unchanged and the cell would not be told to repaint. I treat a non-null value that is the identical instance as changed, for the Value column only. That costs a redundant cell event for getters that return cached strings, which is cheap.

The comparison runs over columns from the Value column up to `CLASS_COLUMN`. `CLASS_COLUMN` already names index 2. I add matching constants for the Name and Value columns, indexes 0 and 1 in `COLUMN_NAMES`, so the loops do not use bare numbers. The row-name comparison uses the same null-safe equality helper as the cells. Display names should never be null, but `getValueAt` makes no such promise.

When the rows do not line up, refresh falls back to installing the fresh model, as it always has. That happens when the row count differs or any name differs at the same index. The row set can change between refreshes even for one component, because a getter that throws `InvocationTargetException` or `IllegalAccessException` is skipped. A property can therefore appear or disappear from one refresh to the next, and copying cells by index across mismatched rows would put values against the wrong names. The "class" row comes first in both models and its value is the class name, so it never changes. The `Introspector` also reports its own "class" property with a `Class` value. Because matching is by index and not by name, the two rows with the same name cause no trouble.

Take a button whose text is "OK" and whose "text" row the user has selected. After `setText("Go")` and a refresh, the present code installs a brand-new model: the selection is gone and the table is redrawn from scratch. With the new code the names match row for row. On the "text" row the Value cell goes from "OK" to "Go" through one `setValueAt`. The Class cell stays "java.lang.String" on both sides and is left alone. The selection stays on the "text" row.

The second example is the empty viewer, where `fComponent` is null. The current code still calls `replaceModel` with a new empty model. Now both models have zero rows, so the names match trivially, the copy loop does nothing, and no events fire. Since there is nothing to show, that is harmless.

There are some things I cannot settle from this class alone. Writing through `setValueAt` into a `NonEditableTableModel` should be fine, because that subclass probably only overrides `isCellEditable`, and `DefaultTableModel.setValueAt` does not consult that method. I also assume `replaceModel` installs the model it is given, so the model I keep in `fModel` is the one the table shows. That is probably true, but it still has to be checked in `PropertyTable`.

Callers see no new API. `ComponentPropertyViewer` still constructs the table with no arguments and calls `setComponent`. `setComponent` keeps its rule that passing the same reference does nothing, and a different component still gets a brand-new model. The existing test reads the value next to the first "class" row and expects the class name. That row is built exactly as before, so the test still gets the same result.

A test should select a row, change the matching property on the component, call refresh, and check two things: the selection is unchanged and the cell shows the new value. Listening on the model should show only cell-level events, with no full data-change event. A second case should make a getter start throwing between two refreshes. The row count then drops, and the test should check that the table ends up with a new model that no longer lists that property.

@@ -9,7 +9,6 @@
 import java.lang.reflect.Method;
 
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableModel;
 
 /**
  * Table that reports the properties of a Component.
@@ -17,6 +16,21 @@
  */
 class ComponentPropertyTable extends PropertyTable {
     private Component fComponent;
+
+    /**
+     * The model currently installed in the table, kept so that refresh can update it in place.
+     */
+    private DefaultTableModel fModel;
+
+    /**
+     * Index 0 matches "Name" in COLUMN_NAMES.
+     */
+    private static final int NAME_COLUMN = 0;
+
+    /**
+     * Index 1 matches "Value" in COLUMN_NAMES.
+     */
+    private static final int VALUE_COLUMN = 1;
 
     /**
      * Index 2 matches "Class" in COLUMN_NAMES.
@@ -27,7 +41,12 @@
 
     ComponentPropertyTable() {
         // Starts with the column headers and no rows.
-        super(createTableModel(null));
+        this(createTableModel(null));
+    }
+
+    private ComponentPropertyTable(final DefaultTableModel model) {
+        super(model);
+        fModel = model;
     }
 
     /**
@@ -39,7 +58,7 @@
         // values.
         if (component != fComponent) {
             fComponent = component;
-            replaceModel(createTableModel(component));
+            installModel(createTableModel(component));
         }
     }
 
@@ -50,7 +69,7 @@
         return fComponent;
     }
 
-    private static TableModel createTableModel(final Component component) {
+    private static DefaultTableModel createTableModel(final Component component) {
         final DefaultTableModel model = new NonEditableTableModel(COLUMN_NAMES, 0);
 
         if (component != null) {
@@ -93,11 +112,62 @@
     }
 
     /**
-     * Refreshes the properties of the Component that is being viewed.
+     * Refreshes the properties of the Component that is being viewed. When the same properties are
+     * read again in the same order, only the changed cells of the current model are updated, so
+     * the selection and scroll position of the table are kept. Otherwise the model is replaced.
      */
     protected void refresh() {
-        // Rebuilds the whole model even though the Component is unchanged, so values are read
-        // again.
-        replaceModel(createTableModel(fComponent));
+        final DefaultTableModel freshModel = createTableModel(fComponent);
+        if (hasSameRows(fModel, freshModel)) {
+            copyChangedValues(freshModel, fModel);
+        }
+        else {
+            // Properties appeared or disappeared, for example because a getter started or stopped
+            // throwing, so the rows no longer line up.
+            installModel(freshModel);
+        }
+    }
+
+    private void installModel(final DefaultTableModel model) {
+        fModel = model;
+        replaceModel(model);
+    }
+
+    /**
+     * @return true if both models list the same property names in the same order.
+     */
+    private static boolean hasSameRows(final DefaultTableModel current, final DefaultTableModel fresh) {
+        if (current.getRowCount() != fresh.getRowCount()) {
+            return false;
+        }
+        for (int row = 0; row < current.getRowCount(); row++) {
+            if (!valuesEqual(current.getValueAt(row, NAME_COLUMN), fresh.getValueAt(row, NAME_COLUMN))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies into current the Value and Class cells of fresh that differ, one cell at a time, so
+     * the table receives cell updates instead of a new model.
+     */
+    private static void copyChangedValues(final DefaultTableModel fresh, final DefaultTableModel current) {
+        for (int row = 0; row < current.getRowCount(); row++) {
+            for (int column = VALUE_COLUMN; column <= CLASS_COLUMN; column++) {
+                final Object oldValue = current.getValueAt(row, column);
+                final Object newValue = fresh.getValueAt(row, column);
+                // A value that is the same instance may have been changed since it was last read,
+                // so it is set again to make the table repaint the cell.
+                final boolean sameInstance = column == VALUE_COLUMN && oldValue != null && oldValue == newValue;
+                if (sameInstance || !valuesEqual(oldValue, newValue)) {
+                    current.setValueAt(newValue, row, column);
+                }
+            }
+        }
+    }
+
+    private static boolean valuesEqual(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
